The click wiring in the login cover fragment's view binding is copied out twice. The close button and the "more third-party" view each get their own anonymous debouncing listener with the same body, and each repeats the same find-then-attach sequence. A third clickable view would mean pasting the block again, and the copies can drift apart. I want each clickable view to be found and wired in one step, with one shared way of forwarding clicks to `onViewClicked`. Lookups, error messages, fields and unbinding must behave exactly as they do now.

The constructor wires two clickable views the same way. For the close button it looks up `R.id.iv_close` with `Utils.findRequiredView`, stores the result in `target.ivClose` and in `ivCloseView`, and then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(view)`. For `R.id.more_third` it looks the view up, keeps it in `moreThirdView`, and attaches a second anonymous listener with the same body. The two listener classes are line-for-line copies. Between them, a shared `View view` local is reassigned, and it exists only to carry each result from the lookup to the field and the listener.

That duplication is the weakness. Both views forward to the same method, and `onViewClicked` receives the clicked view, so it can tell them apart. No per-view behaviour lives in the listener. Yet the binding builds two listener objects, and any change to how clicks are forwarded has to be made twice.

I plan to build one `DebouncingOnClickListener` at the top of the constructor, in place of the `View view;` declaration, and pass it to both views. A small private static helper, `bindClick`, takes the source view, the id, the description string and the listener. It calls `Utils.findRequiredView`, sets the listener on the result and returns the view. The close button then becomes `ivCloseView = bindClick(...)` followed by `target.ivClose = ivCloseView`. The more-third view becomes a single assignment to `moreThirdView`. Nothing reads the `view` local any more, so it goes. That also removes the shadowing between that local and the `view` parameter of `doClick`.

I considered two other options. One is to keep two listeners and factor out only the lookup. That leaves the real copy in place. The other is to go further and pull the `setOnClickListener(null)` pairs in `unbind` into a helper. Each of those is already a single call, followed by a plain null assignment to a public field that has to stay. A helper there would not read any simpler, so I leave `unbind` alone. It still clears both listeners and both fields in the same order and still throws "Bindings already cleared." on a second call.

Sharing one listener instance between two views is safe here. `doClick` holds no per-view state. It calls `target.onViewClicked` with whatever view was clicked, and `target` is the final constructor parameter the anonymous class captures. One thing to check is whether sharing changes the debounce timing. ButterKnife's `DebouncingOnClickListener` probably gates clicks with a class-wide static flag rather than per-instance state. If so, one instance or two makes no difference: a click on one view already suppresses a quick click on the other today, and still does.

The description strings passed to the lookup stay exactly as they are: "field 'ivClose' and method 'onViewClicked'" for the close button and "method 'onViewClicked'" for the other view. That keeps the error text unchanged. For example, if a layout lacks `R.id.more_third`, today `Utils.findRequiredView` throws an IllegalStateException naming "method 'onViewClicked'", and no listener is attached. With the helper, the same call runs first with the same arguments. It throws the same exception before `setOnClickListener` is reached, and `moreThirdView` is never assigned. The fields bound earlier in the constructor are already set in both versions. The rest of the constructor keeps its order, so `mCheckAgreementBox` is still looked up between the two clickable views.

There is one small reordering. For the close button, the listener is now attached before `target.ivClose` is assigned, where before it came after. The constructor runs on the UI thread, so no click can be delivered between those two statements, and no caller could observe the difference. `ivCloseView` and `target.ivClose` still end up holding the same view object. The public fields `target`, `ivCloseView` and `moreThirdView` keep their names and types. The public constructor signature does not change, so anything that creates this binding through ButterKnife keeps working.

As a second example, take a tap on the close button after binding. Today the close button's own anonymous listener receives it and calls `target.onViewClicked` with the close-button view. Afterwards the shared listener receives it and makes the same call with the same view. A tap on the more-third view likewise reaches `onViewClicked` with that view. After `unbind`, both views have a null listener in either version, so late taps do nothing.

The comments mostly stay true. The header still describes clicks on both views going to `onViewClicked`. The note above the more-third lookup still holds: the view goes into no fragment field and is kept only so its listener can be removed, and that is what `moreThirdView` is still for. I will add a short comment on the shared listener saying why one instance serves both views, and a doc comment on the helper saying that the description appears in the error when the view is missing.

A test should pin down four things. Both views carry a listener after construction, and a click on either one calls `onViewClicked` with that exact view. A missing `more_third` id still produces the "method 'onViewClicked'" message. After `unbind`, both views have no listener and `ivCloseView` and `moreThirdView` are null. A second `unbind` still throws. A test that reflects on the listener objects could also assert that the two views now share one instance, but that is an implementation detail and should not be relied on.

@@ -33,7 +33,14 @@
   public LoginCoverFragment_ViewBinding(final LoginCoverFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Both clickable views report to the same handler, which receives the clicked view, so one
+    // listener serves them both.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
     target.thirdImageList = Utils.findRequiredViewAsType(source, R.id.third_image_list, "field 'thirdImageList'", RecyclerView.class);
     target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
     // The raw Banner class is used here because generic type arguments cannot be checked at
@@ -41,26 +48,23 @@
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.bg_banner, "field 'mBanner'", Banner.class);
     // listLayout is declared as a plain View, so no cast is needed; only its height is used.
     target.listLayout = Utils.findRequiredView(source, R.id.list_layout, "field 'listLayout'");
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = view;
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    ivCloseView = bindClick(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'", clickListener);
+    target.ivClose = ivCloseView;
     target.mCheckAgreementBox = Utils.findRequiredViewAsType(source, R.id.check_agreement, "field 'mCheckAgreementBox'", CheckBox.class);
     // The description names only the method, so this view goes into no fragment field and is kept
     // only so its listener can be removed.
-    view = Utils.findRequiredView(source, R.id.more_third, "method 'onViewClicked'");
-    moreThirdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    moreThirdView = bindClick(source, R.id.more_third, "method 'onViewClicked'", clickListener);
+  }
+
+  /**
+   * Looks up a required view and attaches the given click listener to it. The description is what
+   * the lookup reports if the view is missing.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
